When several credentials are due for purging and one of them fails, the whole run stops at that point. The credentials after it stay in the wallet, and those already deleted are never broadcast, although they are gone.

A failure on one credential should not affect the others. The remaining ones should still be looked up, deleted and have their removal events queued, and the broadcast should cover exactly the credentials that were really deleted. The caller must still receive the first failure, once the broadcast has been attempted, with any later ones suppressed in it. Cancellation should still stop the run at once.

The present `process` treats all pending deletions as one unit without saying so. It resolves the credentials, reads their attributes into `cachedDetails`, and then, for each credential, prepares an event, deletes the credential and queues the event. Only after that loop does it call `sender.broadcastMap`. Nothing in that sequence catches an exception, so the first one leaves `process` immediately.

The worst case is a failure in the middle of the loop. Deletion cannot be undone here, but the broadcast that announces it comes later and depends on every following credential succeeding. Take three resolved credentials A, B and C, where `deleteCredential` throws for B. Under the present lines A is deleted and its event is queued, B throws, C is never touched, and `broadcastMap` is never called. Whoever listens for the broadcast is not told that A is gone. A later run probably cannot repair this, because the lookup should no longer find A.

The earlier steps have a milder form of the same weakness. If the lookup inside `collectDetails` throws for one mid, or `getAttributes` throws for one credential, nothing has been deleted yet, so no state is inconsistent. Still, a single bad credential blocks every healthy one, and it does so on each run for as long as it stays bad. I want the same rule for all steps, because isolating only the deletion would leave that gap open.

I therefore run each step for each credential through a small private helper, `attempt`, which adds an exception to a `failures` list and returns null. It is inline, so its lambda can call the suspending functions that the loop already uses. A failed lookup yields null, which the existing `filterNotNull` drops in the same way as a mid without a credential. A credential whose attributes cannot be read is missing from `cachedDetails`, and I skip it in the loop. Deleting it would mean a purge that the broadcast cannot describe, and today it would not be deleted either.

A simpler option is to move the broadcast into the loop, one call per credential. That would turn one broadcast into many, which listeners would notice, and C would still be left behind when B fails. Another option is a `finally` block around the loop. It would save the broadcast for A, but it would also not reach C. It would announce B and C as well, because `cachedDetails` holds every credential that was resolved, not every credential that was deleted.

That last point means the broadcast needs its own record of what happened. I keep a `purged` list and filter `cachedDetails` by it. A credential enters the list straight after `deleteCredential` returns and before `sendInBackground` is called. If queueing the event fails, the credential is gone all the same, so it belongs in the broadcast. With the example above, A and C are now deleted, both events are queued, `broadcastMap` receives the details of A and C only, and then B's exception is thrown. When nothing fails, the filter removes nothing and the map has the same entries in the same order as before.

Swallowing the failures would be wrong, because callers currently learn about them through the exception. `throwFirst` throws the first one collected, which is the exception that ends the run today, and attaches the later ones as suppressed. The broadcast also goes through `attempt`. Otherwise an exception from `broadcastMap` would replace an earlier deletion failure, and the original cause would be lost. If the broadcast is the only thing that fails, its own exception reaches the caller as it does now.

Cancellation needs separate treatment. In coroutine code `CancellationException` is an ordinary `Exception` subclass, so a plain catch would collect it and keep deleting credentials after the caller has asked to stop. `attempt` rethrows it at once, and such a run ends without a broadcast, as it does today. I accept that limit, because a broadcast from a cancelled coroutine may not complete anyway. I catch `Exception` and not `Throwable`, so an `Error` also still ends the run immediately.

One uncertainty remains in the deletion itself. If `deleter.verify` throws after it has already removed something, I cannot tell from here, so I count the credential as not deleted. `SdkInterceptorsFactory` constructs this class with five arguments, and the constructor does not change, so that call needs no adjustment.

A test should use three credentials with the middle deletion failing, and check that the first and third are deleted, that the broadcast holds exactly those two, and that the failure is thrown afterwards. Further cases should cover a lookup that throws, attributes that cannot be read, and a queueing failure, where the deleted credential must still be broadcast. Two failures should give the first exception with the second suppressed. A cancellation during the first deletion should leave the second credential untouched. A run without failures should return the same collection it was given.

@@ -3,7 +3,9 @@
  * purge. Credential-deleted notifications are grouped by mid, and each group is resolved to a
  * wallet credential plus a correlation id. For each credential a removal event is built, then the
  * credential is deleted and the event is queued in the background. Attributes captured before any
- * deletion are broadcast once at the end, and the input collection is returned unchanged.
+ * deletion are broadcast once at the end for the credentials really deleted, and the input
+ * collection is returned unchanged. A failure on one credential does not stop the others: it is
+ * held back until the broadcast has been attempted and is then thrown.
  */
 package sdk.internal
 
@@ -15,6 +17,7 @@
 import systemevents.EventRetryTrigger
 import systemevents.SystemEvent
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteDeleteCredentialInterceptor(
     private val detailsSource: CredentialWallet,
@@ -33,34 +36,54 @@
 
         val credentialDeleteLogs = withReportedSent.filter { it.type == Notification.DocumentType2.CredentialDeleted }
 
-        val credentials = collectDetails(credentialDeleteLogs)
+        val failures = mutableListOf<Exception>()
+
+        val credentials = collectDetails(credentialDeleteLogs, failures)
 
         // Attributes are read before deleteCredential runs, so the broadcast still carries each
         // purged credential's details; if two entries share an id, the later one wins.
-        val cachedDetails = credentials.associate { it.credential.id to it.credential.getAttributes() }
+        // A credential whose attributes cannot be read is not purged.
+        val cachedDetails = credentials
+            .mapNotNull { pending ->
+                attempt(failures) { pending.credential.id to pending.credential.getAttributes() }
+            }
+            .toMap()
 
-        credentials.forEach { credential ->
-            val systemEventDataToSend = prepareEvent(credential)
-            deleteCredential(credential.credential)
-            eventSink.sendInBackground(systemEventDataToSend)
+        val purged = mutableListOf<Credential>()
+
+        credentials.filter { it.credential.id in cachedDetails }.forEach { pending ->
+            attempt(failures) {
+                val systemEventDataToSend = prepareEvent(pending)
+                deleteCredential(pending.credential)
+                // Recorded before the event is queued: the credential is gone even if queueing fails.
+                purged += pending.credential
+                eventSink.sendInBackground(systemEventDataToSend)
+            }
         }
 
-        // The broadcast is skipped when no credential was resolved.
-        if (cachedDetails.isNotEmpty()) {
-            sender.broadcastMap(cachedDetails)
+        // The broadcast is skipped when no credential was deleted.
+        val purgedDetails = cachedDetails.filterKeys { id -> purged.any { it.id == id } }
+        if (purgedDetails.isNotEmpty()) {
+            attempt(failures) { sender.broadcastMap(purgedDetails) }
         }
+
+        throwFirst(failures)
 
         return notifications
     }
 
     /**
      * Grouping by mid makes several notifications for one credential produce a single deletion;
-     * groups with no matching credential are dropped.
+     * groups with no matching credential are dropped, and so are groups whose lookup fails, with
+     * the exception added to [failures].
      */
-    private suspend fun collectDetails(notifications: List<Notification>): List<PendingDeletion> =
+    private suspend fun collectDetails(
+        notifications: List<Notification>,
+        failures: MutableList<Exception>
+    ): List<PendingDeletion> =
         notifications.groupBy(Notification::mid)
             .map { entryByIssuerToNotifications ->
-                getDeletedCredential(entryByIssuerToNotifications)
+                attempt(failures) { getDeletedCredential(entryByIssuerToNotifications) }
             }
             .filterNotNull()
 
@@ -108,6 +131,29 @@
     }
 
     /**
+     * Runs one step of the purge. An exception is added to [failures] and gives null, so that the
+     * caller can go on with the next credential; cancellation is passed on at once.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    /**
+     * Throws the first collected failure with the later ones suppressed in it, if there is any.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * Pairs a credential with the correlation id that its removal event will carry.
      */
     class PendingDeletion(val credential: Credential, val destination: String)
